The participant picker reads the conference roster once, when its view is built, and never refreshes it. If someone joins, leaves or changes state while the sheet is open, or when the user comes back to it, the list is stale. Roster notifications are only logged. The list also shows participants who can never be picked, such as those in an excluded status or the user's own terminal, and tapping them silently does nothing. The sheet should list only participants who can actually be picked, and it should stay current while shown.

Today the fragment builds its list in onCreateView. It reads `MeetingMemberTask.getInstance().getConferenceMemberInfo()`. If that snapshot exists it uses `getAll()`, otherwise `getConfMemberList()`. The result is assigned straight to `mMultConfTerminal` and handed to `MySelectContactsAdapter`, so the adapter is backed by whatever list the task returned. Nothing reads the task again afterwards. `onSingleContactNotify` only writes a log line, and `onDestroyView` does nothing beyond the base class.

There are two weaknesses, and both come from that single read. First, the list is frozen at view-creation time. A roster change while the bottom sheet is up is not reflected, and the file's own listener method ignores it. Second, eligibility is decided only when a row is tapped. Participants with status 15, 3 or 12 are still drawn, and so is anyone whose cleaned number contains the current account's cleaned number, which is the user's own terminal. A tap on those rows does nothing at all, and the user is never told why.

Take a list of three participants: A with status 15, B with status 1 whose cleaned number contains the clean account, and C with status 1 and an unrelated number. Today all three rows appear. Tapping A or B does nothing, and tapping C posts C's terminal name on the default EventBus. After the change only C appears, and tapping it posts the same String as before. Now suppose a fourth participant D with status 1 joins after the sheet opened. Today D never shows up until the sheet is rebuilt. After the change D appears on the next resume or roster notification.

The fragment should own its list instead of holding the task's list. Replacing `mMultConfTerminal` with a new list would leave the adapter pointing at the old one. Clearing and refilling the task's list in place would mutate data that `MeetingMemberTask` probably shares with other screens. So I make `mMultConfTerminal` a final `ArrayList` that the fragment owns and that backs the adapter. A reload clears it and refills it from the task's current snapshot, then `notifyDataSetChanged()` tells the adapter. The adapter is built once per view with that same list, so refreshing never needs a new adapter.

The eligibility rule moves into one private predicate, `isSelectable`. It keeps the exact conditions: the status is not 15, not 3 and not 12, and the cleaned terminal number does not contain the clean account. That is still a substring check, not an exact match, and I keep it that way. Tightening it would change who counts as "self", and that is a separate decision. The reload uses the predicate to decide what goes into the list. The click handler still calls it before posting, because a `ParticipantStatusBase` in the list may change status between the last reload and the tap. The re-check costs nothing, and it keeps the old guarantee that ineligible participants are never posted.

The unused `mMultConfTerminalName` list gets a purpose. It holds the terminal names of the listed participants in the same order, filled alongside `mMultConfTerminal`. It also becomes final. Both fields are private, so no other class depends on them.

The reload keeps the old source preference: the member-info snapshot first, then the member list. `mLastMemberInfo` is refreshed on every reload, so its comment no longer says it is taken in onCreateView. If the chosen source is null, the reload simply leaves the owned list empty. Before, a null list went to the adapter, and that probably either crashed or relied on the adapter coping. An empty owned list is the safer outcome for an empty conference. Null entries in the source are skipped, because the predicate would dereference them.

A refresh has two triggers. onResume refreshes because the user may return to the sheet after the roster has changed behind it. On first display this reloads right after onCreateView already did. That is a cheap, redundant pass and not worth special-casing. The second trigger is `onSingleContactNotify`. It keeps its log line and then asks for a refresh. Whether `PSCallBack` actually delivers to this fragment depends on registration that probably happens elsewhere and still has to be checked. The fragment should behave correctly whenever a notification does arrive.

Roster callbacks probably come from an SDK thread, and touching the adapter off the main thread is unsafe. So the notification posts a Runnable through the `RecyclerView`'s handler. It first captures `recyclerView` into a local. If the view is already gone, the notification is just logged as before. When the Runnable runs, it checks that `recyclerView` is still the same instance and that the fragment is still added. A view that was torn down and rebuilt in between is left alone, because the new view's onCreateView already loaded fresh data.

To make those checks meaningful, onDestroyView now clears `mAdapter` and `recyclerView` after calling `super.onDestroyView()`. The refresh helper also returns early when `mAdapter` is null. So a resume or notification that arrives without a live view only has to skip the reload. When the view is recreated, onCreateView reloads the owned list and builds a new adapter over it.

I considered two alternatives. One was to keep showing ineligible participants but grey them out. The adapter's row binding lives in another class and its API for that is unknown from here. Filtering keeps the change inside this fragment and matches what the tap already enforces. The other was to rebuild the adapter on each refresh. That throws away the scroll position and is pointless, since the list instance never changes.

What callers see is this. The sheet is still created with the no-argument constructor and shown with `show(getChildFragmentManager(), ...)`, and the cancel button still dismisses it. The EventBus event is still the selected participant's terminal name as a String. The differences are that ineligible participants no longer appear, and that the list follows the roster while the sheet is alive. The header comment describes a one-time load and log-only notifications, so it has to be rewritten to match.

A test should pin down several things. Given a task snapshot with statuses 15, 3, 12 and 1, only the status 1 entry is listed. An entry whose cleaned number contains the clean account is excluded even when its status is 1. Clicking a listed entry posts exactly its terminal name. If the snapshot changes and onResume runs, the adapter's item count follows the new snapshot. A notification delivered after onDestroyView does not throw and does not touch the list. When the member-info snapshot is null, the member list is used instead.

Edge cases worth keeping in mind are these. An empty conference, or one where only the user is present, now gives an empty list rather than a single untappable row. `getCleanNumber` and `getCleanAccount` behave exactly as they did, including whatever they do with odd input, because the predicate calls them the same way the click handler did.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists conference participants and lets the user pick one. The list comes once,
- * when the view is built, from MeetingMemberTask: its latest member-info snapshot if one exists,
- * otherwise its member list. Tapping an eligible participant posts that participant's terminal
- * name as a String event on the default EventBus, and the cancel button dismisses the sheet.
- * Roster notifications from PSCallBack are only logged.
+ * Bottom sheet that lists the conference participants the user can pick and lets the user pick one.
+ * The list is read from MeetingMemberTask (its latest member-info snapshot if one exists, otherwise
+ * its member list) when the view is built, again on every resume and whenever a roster
+ * notification from PSCallBack arrives. Participants in an excluded status and the current account
+ * itself are left out. Tapping a participant posts its terminal name as a String event on the
+ * default EventBus, and the cancel button dismisses the sheet.
  */
 package com.talletia.truemeet.refact.activity.control;
 
@@ -40,17 +41,21 @@
 public class MySelectContactsFragment extends ExBottomSheetFragment implements View.OnClickListener, PSCallBack.OnPSListener {
     private static final String TAG = "MySelectContactsFragmen";
     /**
-     * Replaced in onCreateView by the member task's list, which also backs the adapter.
-     */
-    private List<ParticipantStatusBase> mMultConfTerminal = new ArrayList<>();
-    private List<String> mMultConfTerminalName = new ArrayList<>();
+     * Owned list of the selectable participants. It backs the adapter and is refilled in place by
+     * reloadMembers, so the adapter never needs a new list.
+     */
+    private final List<ParticipantStatusBase> mMultConfTerminal = new ArrayList<>();
+    /**
+     * Terminal names of the entries in mMultConfTerminal, kept in the same order.
+     */
+    private final List<String> mMultConfTerminalName = new ArrayList<>();
     private LinearLayout contentView;
     private TextView tvCancel;
     private RecyclerView recyclerView;
     private MySelectContactsAdapter mAdapter;
 
     /**
-     * Snapshot taken in onCreateView; when it is null the task's member list is used instead.
+     * Latest snapshot read by reloadMembers; when it is null the task's member list is used instead.
      */
     private ConferenceMemberInfo mLastMemberInfo;
 
@@ -91,24 +96,14 @@
         });
 
 
-        mLastMemberInfo = MeetingMemberTask.getInstance().getConferenceMemberInfo();
-        mMultConfTerminal = (mLastMemberInfo != null ? mLastMemberInfo.getAll() : MeetingMemberTask.getInstance().getConfMemberList());
+        reloadMembers();
         mAdapter = new MySelectContactsAdapter(getContext(), mMultConfTerminal);
         mAdapter.setmOnItemClickListener(new MySelectContactsAdapter.OnItemClickListenser() {
             @Override
             public void onItemClicked(RecyclerView parent, View view, int position, ParticipantStatusBase participantStatusBase) {
-                // A tap is ignored if the participant's status is one of the three excluded values
-                // or their cleaned number contains the current account's cleaned number, a
-                // substring check rather than an exact match.
-                String phone = participantStatusBase.getTerminalNumber();
-                int status = participantStatusBase.getParticipantStatus();
-
-                // only selectable participants other than the current account are posted
-                if (status != 15
-                        && status != 3
-                        && status != 12
-                        && !ConferenceManager.getCleanNumber(phone).contains
-                        (UserAccountManager.getCleanAccount())) {
+                // The list only holds selectable participants, but the participant is checked
+                // again in case its status changed since the last reload.
+                if (isSelectable(participantStatusBase)) {
                     // Subscribers to String events receive the terminal name, not the number or
                     // the participant object.
                     EventBus.getDefault().post(participantStatusBase.getTerminalName());
@@ -119,20 +114,89 @@
         return contentView;
     }
 
-
-    /**
-     * Adds nothing beyond the base class teardown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The roster may have changed while the sheet was in the background.
+        refreshMembers();
+    }
+
+    /**
+     * Whether a participant may be picked: its status is not one of the three excluded values and
+     * its cleaned number does not contain the current account's cleaned number, a substring check
+     * rather than an exact match.
+     */
+    private boolean isSelectable(ParticipantStatusBase participantStatusBase) {
+        String phone = participantStatusBase.getTerminalNumber();
+        int status = participantStatusBase.getParticipantStatus();
+        return status != 15
+                && status != 3
+                && status != 12
+                && !ConferenceManager.getCleanNumber(phone).contains
+                (UserAccountManager.getCleanAccount());
+    }
+
+    /**
+     * Refills mMultConfTerminal and mMultConfTerminalName in place from the member task's current
+     * data, keeping only selectable participants.
+     */
+    private void reloadMembers() {
+        mLastMemberInfo = MeetingMemberTask.getInstance().getConferenceMemberInfo();
+        List<ParticipantStatusBase> source = (mLastMemberInfo != null ? mLastMemberInfo.getAll() : MeetingMemberTask.getInstance().getConfMemberList());
+        mMultConfTerminal.clear();
+        mMultConfTerminalName.clear();
+        if (source == null) {
+            return;
+        }
+        for (ParticipantStatusBase participant : source) {
+            if (participant != null && isSelectable(participant)) {
+                mMultConfTerminal.add(participant);
+                mMultConfTerminalName.add(participant.getTerminalName());
+            }
+        }
+    }
+
+    /**
+     * Reloads the members and redraws the list; does nothing while there is no view.
+     */
+    private void refreshMembers() {
+        if (mAdapter == null) {
+            return;
+        }
+        reloadMembers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the view references so late roster notifications no longer touch the list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Logs the roster URI against its name and changes no list or view.
+        mAdapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Logs the roster URI against its name and, while the view exists, reloads the list on the
+     * main thread.
      */
     @Override
     public void onSingleContactNotify(Roster roster) {
         Log.i(TAG, "terminalNumber:" + roster.uri + " corresponding true name is:" + roster.name);
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Roster callbacks may arrive off the main thread, so the reload is posted to the list and
+        // skipped if that view has been torn down by then.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == list && isAdded()) {
+                    refreshMembers();
+                }
+            }
+        });
     }
 }
